The downloaded-sections list supports marking rows for deletion, but the marks are hard to rely on. The screen cannot ask the adapter which sections are marked, so it has to mirror every toggle itself. Nothing removes the marked rows while keeping the remaining marks consistent, and stale positions can survive a shrinking list. "All selected" stops being reported after any single tap, even when every row is marked again. The adapter should keep one reliable record of the marks and report whether every row is marked. Callers should be able to read the marked sections and remove them in one call. Leaving edit mode should start the next session unmarked.

The adapter keeps marked rows as boxed positions in checkedPosition, but three places read or write the mark state, and they do not agree on what is authoritative. onBindItemHolder reads checkedPosition. The click handler reads the ImageView's selected state to decide which way to toggle. A separate selectedAll flag changes how binding behaves and is what isSelectedAll reports. The screen that owns the adapter only gets a position and a boolean through onItemDeleteClick. To delete anything it has to keep its own copy of the marks, because the adapter exposes no way to read them.

The selectedAll flag causes the most visible oddity. It becomes true in setSelectedAll(true), and the first line of the click handler sets it back to false on any tap. Take a list of three sections. setSelectedAll(true) leaves checkedPosition as [0, 1, 2], and isSelectedAll returns true. Tapping row 1 unmarks it, so isSelectedAll returns false, which is correct. Tapping row 1 again marks it, and checkedPosition is now [0, 2, 1], holding every index again, but isSelectedAll still returns false. The activity decides between setSelectedAll(true) and setSelectedAll(false) from isSelectedAll, so in this case its select-all control will "select all" rows that are already all marked instead of clearing them. I want isSelectedAll to be derived from the marks themselves: true when the list is not empty and every position in it is marked.

The flag also makes binding asymmetric. While selectedAll is true, a bind only ever switches a mark on and never off. Normally that is harmless, because checkedPosition then holds every index. But if rows are appended to the data list after a select-all, the new positions are not in checkedPosition. A recycled ImageView that was selected keeps its selected state, and the new row looks marked. The click handler then trusts the view: it "unmarks" a row that was never recorded and reports isSelected false to the listener. The on-screen state, the recorded state and what the caller was told no longer match. The fix is to make checkedPosition the only source of truth. Binding sets the view from it in both directions, and the click handler computes the new state as the negation of what checkedPosition says, writes that back, and only then mirrors it onto the view and the listener.

I considered keeping the selectedAll field and just clearing or setting it more carefully, for example setting it back to true when a tap completes the set. That still leaves two records of the same fact that have to be kept in step from every mutation path, including future ones. Counting the marked positions that fall inside the list is cheap for a list of downloaded sections. It is correct by construction, so the field goes away. The parameter of setSelectedAll keeps its name because it is part of the public call shape the activity uses.

setSelectedAll itself has a gap. When unmarking, it only removes indices from 0 to size−1. If the list has shrunk since the marks were made, entries at or beyond the current size survive. If the list later grows back, those rows come back marked. Unmarking should empty the record, and marking should rebuild it from scratch as 0 to size−1. I will write both as clear followed by an optional refill, which also removes the contains checks that only existed to avoid duplicates.

For deletion, the adapter is the natural owner, since it holds both mDataList and the marks. I will add read access in three forms: the marked positions in ascending order, the number of marked rows, and the marked sections themselves. The positions view filters out anything outside the list, so stale indices can never cause an out-of-bounds get. I will also add a removal call that takes every marked section out of mDataList, clears the marks, redraws, and returns the removed sections in list order. The caller still has to delete the files on disk and probably its own download records, which are outside this class's job. Finally, a plain clear-marks call is useful when the screen reloads its data through the base adapter. That probably happens through a setter on ListBaseAdapter, and I do not want to assume its signature.

The removal has to walk positions from highest to lowest. Removing by index from the front would shift every later index. For example, take sections A, B, C, D with checkedPosition holding [2, 0] in tap order. The sorted positions are [0, 2]. Removing index 2 (C) first and then index 0 (A) leaves [B, D], and the returned list is built by inserting at the front so it reads [A, C]. Compare what happens if the activity removes A and C itself today: checkedPosition still holds [2, 0]. After a redraw, B, now at position 0, shows as marked, and position 2 points past the end of the list. Clearing the marks as part of the same call is what keeps the remaining rows honest.

One Java pitfall needs care here. checkedPosition is a List<Integer>, so remove(Integer) removes a value, while remove(int) on mDataList removes by index. The existing comment on the field already explains why every mutation wraps the index in an Integer. In the new removal I call intValue() on the sorted positions so that mDataList.remove takes the index overload. In the helper that unmarks a row, I keep the boxed form so checkedPosition.remove removes the value. Without the contains guard, remove(Object) on a missing value simply returns false, so the guard is not needed there.

setEdit(false) currently hides the marks but keeps checkedPosition intact. Re-entering edit mode would then resurrect the previous session's marks on whatever rows now sit at those positions. The activity does call setSelectedAll(false) when it leaves edit mode, so today this is usually masked. But the adapter should not depend on that call order. Leaving edit mode will clear the marks, and the later setSelectedAll(false) from the activity then just clears an empty list and redraws, which is harmless.

The click handler still captures pos at bind time. After a removal I call notifyDataSetChanged, so every row is rebound and recaptures its current position. Using notifyItemRemoved per row would leave the surviving rows holding their old pos in their click listeners until they happen to be rebound, which is exactly the kind of drift this change is meant to remove. The payload overload of onBindItemHolder stays empty. Every update here goes through a full rebind, and I am not adding payload notifications.

Edge cases follow directly from the definitions. With an empty list, isSelectedAll now returns false even right after setSelectedAll(true). Today it would return true. The practical effect is that the activity's toggle keeps calling setSelectedAll(true) on an empty list, which does nothing visible. Removal with nothing marked returns an empty list, leaves the data untouched and still redraws. A select-all followed by removal empties the list and leaves isSelectedAll false.

The class header comment names which members share checkedPosition and which calls redraw the rows. I will rewrite it to say that checkedPosition is the single record and list the new read and removal calls. The bind comment about selectedAll's one-way behaviour becomes false, so it is replaced, as is the click-handler comment saying the view decides the toggle. The field comment for selectedAll goes with the field. Collections needs an import for the sort.

Callers keep working unchanged. isEdit, setEdit, setSelectedAll, setOnItemClickListener and the listener interface keep their signatures. onItemDeleteClick still receives the new state and the position, and isSelectedAll still returns a boolean, now an accurate one.

A test should pin down the following. Select all, unmark and remark one row, and check that isSelectedAll is true. With marks [2, 0] on four sections, the removal returns [A, C], leaves [B, D] and reports zero marked rows. setSelectedAll(false) after the list shrinks leaves no marks behind. setEdit(false) followed by setEdit(true) shows no marks. A tap on a row whose position is not recorded always marks it, regardless of the view's prior selected state.

@@ -1,10 +1,11 @@
 /*
  * Binds downloaded course sections to rows that show a title, duration and size, and adds an edit
- * mode for marking rows. checkedPosition holds the marked row positions and is shared by
- * onBindItemHolder, the row click handler and setSelectedAll. setEdit and setSelectedAll both call
- * notifyDataSetChanged, so the rows are redrawn from that state. Outside edit mode a row tap
- * reports onItemClick; in edit mode it toggles the row and reports the new state through
- * onItemDeleteClick.
+ * mode for marking rows. checkedPosition is the single record of the marked row positions; binding,
+ * the row click handler, isSelectedAll, setSelectedAll and the selection accessors all read or
+ * write it, and the row views only mirror it. setEdit, setSelectedAll, clearSelection and
+ * removeSelected call notifyDataSetChanged, so the rows are redrawn from that state. Outside edit
+ * mode a row tap reports onItemClick; in edit mode it toggles the row and reports the new state
+ * through onItemDeleteClick.
  */
 package com.norvinex.learn.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvinex.learn.base.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,6 @@
      * [3], whereas remove(0) would drop the 3.
      */
     private List<Integer> checkedPosition;
-    /**
-     * True right after setSelectedAll(true); any row tap resets it to false.
-     */
-    private boolean selectedAll = false;
     private boolean isEdit = false;
 
     private Context context;
@@ -95,22 +93,11 @@
         downloadStatus.setVisibility(View.GONE);
         selectedStatus.setVisibility(View.GONE);
 
-        // While selectedAll is true, a bind only switches a marked row on and never switches a row
-        // off; otherwise the mark follows checkedPosition both ways. Outside edit mode the mark is
-        // hidden and cleared.
+        // In edit mode the mark follows checkedPosition both ways, so a recycled view never keeps
+        // a stale mark. Outside edit mode the mark is hidden and cleared.
         if (isEdit){
             selectedStatus.setVisibility(View.VISIBLE);
-            if (selectedAll){
-                if (checkedPosition.contains(new Integer(pos))){
-                    selectedStatus.setSelected(true);
-                }
-            }else{
-                if (checkedPosition.contains(new Integer(pos))){
-                    selectedStatus.setSelected(true);
-                }else {
-                    selectedStatus.setSelected(false);
-                }
-            }
+            selectedStatus.setSelected(isChecked(pos));
         }else {
             selectedStatus.setVisibility(View.GONE);
             selectedStatus.setSelected(false);
@@ -119,26 +106,14 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap clears selectedAll, so isSelectedAll reports false after a single toggle
-                // even if every row is still marked.
-                selectedAll = false;
                 if (isEdit){
-                    // The view's selected state, not checkedPosition, decides which way the toggle
-                    // goes; both are then updated together and the listener receives the new
-                    // state.
-                    if (selectedStatus.isSelected()){
-                        selectedStatus.setSelected(false);
-                        if (checkedPosition.contains(new Integer(pos))){
-                            checkedPosition.remove(new Integer(pos));
-                        }
-                    }else {
-                        selectedStatus.setSelected(true);
-                        if (!checkedPosition.contains(new Integer(pos))){
-                            checkedPosition.add(new Integer(pos));
-                        }
-                    }
+                    // checkedPosition, not the view, decides which way the toggle goes; the view
+                    // then mirrors the new state and the listener receives it.
+                    boolean selected = !isChecked(pos);
+                    setChecked(pos, selected);
+                    selectedStatus.setSelected(selected);
                     if (onItemClickListener!=null){
-                        onItemClickListener.onItemDeleteClick(selectedStatus.isSelected(),pos);
+                        onItemClickListener.onItemDeleteClick(selected,pos);
                     }
                 }else {
                     // 播放
@@ -169,38 +144,105 @@
     }
 
     /**
-     * Redraws every row, so the marks appear or disappear at once.
+     * Redraws every row, so the marks appear or disappear at once. Leaving edit mode also clears
+     * the marks, so the next edit session starts with nothing marked.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
-    }
-
+        if (!isEdit){
+            checkedPosition.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is marked, however the marks were made.
+     */
     public boolean isSelectedAll() {
-        return selectedAll;
-    }
-
-    /**
-     * Marks or unmarks every index from 0 to size−1, skipping any already in the wanted state,
-     * then redraws all rows.
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Marks every index from 0 to size−1, or unmarks everything including positions left over from
+     * a longer list, then redraws all rows.
      */
     public void setSelectedAll(boolean selectedAll) {
-        this.selectedAll = selectedAll;
-        if (this.selectedAll){
+        checkedPosition.clear();
+        if (selectedAll){
             for (int i = 0 ;i < mDataList.size(); i++){
-                if (!checkedPosition.contains(new Integer(i))){
-                    checkedPosition.add(new Integer(i));
-                }
+                checkedPosition.add(new Integer(i));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws, for example after the data list has been replaced.
+     */
+    public void clearSelection() {
+        checkedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked positions in ascending order, ignoring any that no longer fall inside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer checked : checkedPosition) {
+            if (checked.intValue() >= 0 && checked.intValue() < mDataList.size()) {
+                positions.add(checked);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Marked sections in list order.
+     */
+    public List<CourseSectionMediaInfo> getSelectedItems() {
+        List<CourseSectionMediaInfo> items = new ArrayList<CourseSectionMediaInfo>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mDataList.get(position.intValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every marked section from the list, clears the marks and redraws all rows, so every
+     * row picks up its new position. Returns the removed sections in list order, for example
+     * marks [2, 0] on A, B, C, D return [A, C] and leave [B, D].
+     */
+    public List<CourseSectionMediaInfo> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<CourseSectionMediaInfo> removed = new ArrayList<CourseSectionMediaInfo>();
+        // Highest index first, so earlier removals do not shift the later ones.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, mDataList.remove(positions.get(i).intValue()));
+        }
+        checkedPosition.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isChecked(int position) {
+        return checkedPosition.contains(new Integer(position));
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked){
+            if (!checkedPosition.contains(new Integer(position))){
+                checkedPosition.add(new Integer(position));
             }
         }else {
-            for (int i = 0 ;i < mDataList.size(); i++){
-                if (checkedPosition.contains(new Integer(i))){
-                    checkedPosition.remove(new Integer(i));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            checkedPosition.remove(new Integer(position));
+        }
     }
 
     /**
